A request built from a map of error values always carries every entry of that map, so a run that produces many distinct errors ends up as one request of unbounded size. Callers who want smaller requests have to cut the map into pieces themselves. We want a supported way to turn one map into several ready-to-send requests, each holding no more than a number of values the caller chooses. No entry may be lost or duplicated, and map order should be kept. An empty map should give no requests, and a limit below one should be rejected. Existing update behaviour must not change.

The update method allocates a new ArrayList sized by values.size() and then walks the whole entry set, turning each entry into an ErrorValueSimple built from the counter's text and the IErrorValue key. Nothing in that loop looks at how many entries have gone in. The list is the payload that travels with the request, as the comment at the top of the file says, so the size of one request is simply the size of the map the caller passes.

That matters because the key of the map is an error value, and the number of distinct errors is not something the sender controls well. A handful is harmless, but a badly failing run can probably produce a great many different ones. The request then grows with them, and everything in it is serialized, sent and handled as one unit. I know of no actual failure from this; the need follows from the code having no limit and offering no way to ask for one.

A caller can work around it today by slicing the map into smaller maps and calling update on a fresh object for each. That is awkward, because a Map has no natural slice operation, and every sender would repeat the same counting. The class already knows how to turn an entry into its payload form, so it is the right owner of the splitting too. I want a static createBatches that takes the map and a limit and returns a list of NotifyErrorValue objects, each one filled and ready to send.

I considered giving update a second parameter for the limit. It does not fit: update fills one object, so with a limit it would either have to drop the excess or hand it back somehow. Dropping errors silently is the worst outcome for something whose purpose is to report them. I also considered an instance method that splits an already filled request, but that would build the full list first only to take it apart, and it would need an answer for an object on which update has not run. Starting from the map avoids both.

The entry conversion must not exist twice. If update and createBatches each construct the ErrorValueSimple themselves, a later change to one could make batched and unbatched requests differ in content. So I move the conversion into a small private addValue that takes a Map.Entry, and both paths call it. For update this is purely a move: the same casts, the same constructor arguments and the same append to m_values, so its result stays as it is.

Concretely, take a map with five entries. Under the present code update yields one request with a list of five, and it still does afterwards. With createBatches and a limit of two, the loop opens a request on the first entry, opens another whenever the current list has reached two, and ends with three requests holding two, two and one. Because a new request is opened only when there is an entry waiting to go into it, four entries with a limit of two give exactly two requests and no empty one at the end.

The edges follow from the same loop. An empty map never enters it, so the result is an empty list and the caller sends nothing. That deliberately differs from update, which produces a request with an empty list; when splitting, there is no reason to send a request that carries nothing. A limit of zero or less has no sensible meaning, since each request would have to hold no values, so I reject it with an IllegalArgumentException that states the limit given. The check comes before the loop, so a bad limit is reported even when the map is empty. A limit larger than the map gives one request, and I do not presize the list from the limit, so a huge limit costs no memory.

Order is whatever the entry set's iterator delivers, both within a request and across the returned list. I make no promise about the order in which separately sent requests are handled, because that is probably up to the messaging layer. Each entry carries its own error value and counter text, so a request does not depend on its neighbours to be understood.

The stored form of the class is left alone. No field is added, serialVersionUID stays at 1, and a batched request is an ordinary NotifyErrorValue with a shorter list, so a receiver running the present class should be able to read it. The comments do need attention: the one at the top says update must run before invoke, which no longer holds for objects coming from createBatches, and the documentation of update should say that it applies no limit.

Tests should pin down the split of five entries with a limit of two, the exact multiple with four entries, the empty map, and the rejection of zero and of a negative limit. I also want one that joins the lists from all batches and compares the text of the values, in order, with what update produces for the same map. That one guards the shared conversion and shows that nothing is lost or repeated.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of error values to a counter-value recipient. update turns a map of error value
  * to counter into a list of ErrorValueSimple entries, which travel with the request; invoke then
- * hands each entry to the recipient one by one. update must run before invoke, because invoke
+ * hands each entry to the recipient one by one. createBatches spreads the entries of one map over
+ * several requests of limited size, each of them ready for invoke. On a request made with the
+ * constructor, update must run before invoke, because invoke
  * iterates the list without a null check, whereas toString prints just the tags while the list is
  * still null.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.MessageDrivenContext;
@@ -24,7 +27,9 @@
 import oracle.oats.exception.RequestRejectedException;
 
 /**
- * Object to notify the console of error values.
+ * Object to notify the console of error values. Use {@link #update(Map)} to send
+ * all values in one request, or {@link #createBatches(Map, int)} to send them in
+ * several requests of limited size.
  */
 public class NotifyErrorValue implements IMDBRequest, Serializable
 {
@@ -53,7 +58,7 @@
 	}
 	
 	/**
-	 * Update the object.
+	 * Update the object. All values go into this one request, however many there are.
 	 * 
 	 * @param values new error values
 	 */
@@ -64,9 +69,51 @@
 		m_values = new ArrayList(values.size());
 		for (Iterator iter = values.entrySet().iterator(); iter.hasNext();)
 		{
-		    Map.Entry entry = (Map.Entry) iter.next();
-			m_values.add(new ErrorValueSimple(((Counter) entry.getValue()).toString(), (IErrorValue)entry.getKey()));
+			addValue((Map.Entry) iter.next());
 		}
+	}
+
+	/**
+	 * Create as many requests as are needed to carry the given error values with no
+	 * more than a given number of values in each. The values keep the order of the map.
+	 * 
+	 * @param values error values, mapped to their counters
+	 * @param maxValues largest number of values in one request, at least 1
+	 * @return list of NotifyErrorValue, empty if there are no values
+	 */
+	public static List createBatches(Map values, int maxValues)
+	{
+		if (maxValues < 1)
+		{
+			throw new IllegalArgumentException(
+					"A batch must hold at least one error value, but the limit is " + maxValues);
+		}
+
+		List batches = new ArrayList();
+		NotifyErrorValue batch = null;
+		for (Iterator iter = values.entrySet().iterator(); iter.hasNext();)
+		{
+			// A batch is only opened when there is a value to put in it, so none is ever empty.
+			if (batch == null || batch.m_values.size() >= maxValues)
+			{
+				batch = new NotifyErrorValue();
+				batch.m_values = new ArrayList();
+				batches.add(batch);
+			}
+			batch.addValue((Map.Entry) iter.next());
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Append one error value to the list, which must exist already.
+	 * 
+	 * @param entry error value and its counter
+	 */
+	private void addValue(Map.Entry entry)
+	{
+		m_values.add(new ErrorValueSimple(((Counter) entry.getValue()).toString(), (IErrorValue)entry.getKey()));
 	}
 
 	public void invoke(Object mdb, Message message, MessageDrivenContext context)
